In a grid whose cells differ in height, the place of a row depends on the direction it is filled from. Filling down, the next row starts below the tallest cell. Filling up, only the first cell counts, so taller neighbours run into the row below. Going down, a row is also dropped once its first cell has left the top, even if another cell still shows. We want a row to take the height of its tallest cell wherever layoutRange measures, skips or advances rows. Grids with equal cell heights must lay out as today.

layoutRange walks rows twice. The downward walk starts at the row holding startIndex and goes on until a row reaches the viewport end. The upward walk runs afterwards, when there is leading space to fill and rows exist above. Both are supposed to agree on how tall a row is, because the same row can be reached by either walk depending on where the scroll comes from.

They do not agree. The downward walk collects theMax over the cells it places and advances posY by it when the row is full. The upward walk subtracts a size only when k is 0, so the height of column 0 stands for the whole row. The comment there even says that only column 0 moves y up. For equal cells the two rules give the same number, which is why the difference is easy to miss.

Take three columns with cell heights 100, 180 and 120, and a row below that starts at 500. Today the upward walk puts the row top at 400. The second cell covers 400 to 580 and overlaps the next row by 80 px, and the third ends at 520 and overlaps by 20. With the tallest cell deciding, the top is 320 and the cells end at 420, 500 and 440. The row then occupies the same 180 px that the downward walk gives it.

The same mistake sits in the skip test of the downward walk. A row is skipped when its first cell ends at or above itemsStart, unless it belongs to the last columns items. With itemsStart 0, the same row at posY -150 has a first cell ending at -50, so it is skipped, although its second cell ends at 30 and should show. paddY and leadingY also grow by 100 instead of 180, so the next row starts at -50 where it should start at 30. With the row height in the test, -150 plus 180 is 30, the row is laid out, and the next one starts at 30.

The cause is that the height of a row is only known after its cells have been visited, while both the skip decision and the upward step need it before the first cell is placed. So I measure first and place second. A small helper, measureRowHeight, takes the largest getItemSize over the indices of a row, stopping at count. A second helper, placeRow, asks for the children and lays them out with itemsEnd as their shared top.

One alternative is to leave the nested loops alone and only replace the size used at k equal to 0 in both places. That would fix the numbers, but the loops would still carry theMax beside the measured height, two sources for one fact. Another is to correct the upward positions after the row is placed, which means calling layoutItemView twice for a row. Measuring up front avoids both, and once the height is known the column loop has nothing left to decide, so the labelled breaks can go.

Each cell keeps its own size. layoutItemView still receives getItemSize for that index and the top of the row, so a short cell stays aligned to the top and is not stretched. Stretching would be a different feature and would change how existing grids look. I put this into the comments on getItemSize and layoutItemView, because a subclass author needs to know that the two numbers can differ.

A missing child must keep ending the walk. Today a null from getChild breaks out of the downward walk without moving posY past the row, and it stops the upward walk after y, paddY and leadingY have already moved. placeRow therefore returns how many cells it placed, and the walks compare that with the number the row should have. Going down, the stop comes before posY moves; going up, it comes after the move, as now. A plain boolean would not be enough, since hasData must still be set when at least one cell was placed before the gap.

The last row needs care. A partly filled row advances posY by its tallest cell and ends the downward walk without reaching the viewport check, and I keep that by testing whether fewer than columns items remain. A full last row still goes through the viewport check and moves row on, after which the loop condition stops. Rows within the last columns items are never skipped, so the skip test keeps its condition on the remaining count. The loop also keeps an explicit check on count, because an empty list must not measure anything even if startIndex is odd.

Going up, three exits have to survive. A row whose top is at or past viewportEnd is not laid out, and the walk moves to the row above unless it is already at row 0. A row whose top is at or above itemsStart ends the walk. Row 0 always ends it. There is also the case where startIndex lies past count: the rows above may hold no items at all, so their height is 0, and today such a row is passed without the viewport test. I require a positive remaining count before treating a row as beyond the viewport, which keeps that path the same.

Because paddY and leadingY move by the row height, the values computed after the walks follow: the leading offset and the clip range cover the whole of an uneven row instead of the part given by its first cell. That can change the gap that the overshoot logic sees for uneven grids, and it should, since the present gap is worked out from wrong row tops. For equal cells every sum is the same as now, so those grids end up in the same place.

There is a small cost. getItemSize is called once to measure and once more to place each cell, and a skipped row asks for every column rather than only the first. The sizes of a row are also requested before its first child. GridListLayout overrides getItemSize with a plain index argument, so it is probably a cheap lookup that does not rely on the child existing, but that still has to be checked. I would rather not add a size buffer for this until it proves necessary.

Tests should use a small subclass with a height table and a recording LayoutCallbacks. The main one lays out the 100, 180, 120 row from below and from above and expects the same distance to its neighbour each time. A second starts with that row at -150 and expects all three children to be requested and no range change that drops the row. A third moves the row up until the 180 cell ends exactly at itemsStart and expects it to be skipped, which pins the boundary.

Beyond those, I want one test with equal heights that compares positions and reported ranges before and after, including a partly filled last row. Another should return a null child in the second column, once in each direction, and check that the walk stops there while the first cell keeps its place. Together they cover the wrong cases and the stopping rules that the simpler loops have to carry over.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of list items in rows of a fixed column count. It starts at the row holding the
  * requested index and fills down to the viewport end, then fills rows upward when no row reached
- * the padding top. It then classifies the pass into a status and an overshoot, which it either
+ * the padding top. In both directions a row is as tall as its tallest cell. It then classifies
+ * the pass into a status and an overshoot, which it either
  * stores and passes to the optional section callback or corrects by setting an overshoot and
  * laying the range out again. Subclasses supply the geometry: item sizes, padding, viewport end,
  * cell spacing and how item views and the header are placed. The class also keeps a children list,
@@ -69,7 +70,8 @@
 	 */
 	protected int scrollOffset;
 	/**
-	 * Running y of the current row while layoutRange walks rows; each pass resets it.
+	 * Running y of the current row while layoutRange walks rows, and the top that placeRow gives
+	 * to every cell of that row; each pass resets it.
 	 */
 	protected int itemsEnd;
 	/**
@@ -190,7 +192,8 @@
 
 	/**
 	 * Runs down from startIndex's row until a row reaches the viewport end, skipping rows whose
-	 * first cell ends above the padding top. It then fills upward from the leading edge if nothing
+	 * tallest cell does not reach below the padding top, except among the last columns items. It
+	 * then fills upward, again by the tallest cell of each row, from the leading edge if nothing
 	 * reached the top and rows exist above. Next it reports the final range, places the header,
 	 * sets the clip range and classifies the pass. Finally it either sets an overshoot and lays
 	 * out again, or stores the status and calls layoutSection.
@@ -225,7 +228,6 @@
 		itemsEnd = posY;
 		lastEnd = posY;
 
-		int idx = 0;
 		boolean itemsVisible = false;
 		// This layout's position selects the metrics slot of each item.
 		final int region = position;
@@ -235,83 +237,52 @@
 		boolean hasData = false;
 
 		// Lay out rows downwards until the viewport end is reached
-		loop:
-		while (idx < count) {
-			LayoutResult info = null;
-			int theMax = 0;
-			int k = 0;
-			// Each turn handles column k of the current row. Once k reaches columns, the row
-			// advances by its tallest cell and the outer loop starts the next row.
-			while (true) {
-				int size;
-				if (k < columns) {
-					idx = row * columns + k;
-					// Past the last item, a partly filled row still advances by its tallest cell
-					// before the pass ends.
-					if (idx >= count) {
-						if (info != null) {
-							itemsEnd = posY = posY + theMax;
-						}
-						break;
-					}
-					posY = itemsEnd;
-					size = getItemSize(idx);
-
-					// A row's first cell is laid out only if the row holds the last columns items
-					// or the cell reaches below the padding top. Later cells of a started row are
-					// laid out whenever a child exists.
-					if (k != 0 || count - idx <= columns || posY + size > itemsStart) {
-						final ListItem item = layoutCB.getChild(this, idx);
-						// A null child ends the whole downward pass.
-						if (item != null) {
-							info = item.getOrCreateMetrics(region);
-							if (!hasData && posY <= itemsStart) {
-								hasData = true;
-							}
-							applyItemScale(info, cellSpacing);
-							layoutItemView(item, info, row, k, idx, posY, size, paddX);
-
-							if (size > theMax) {
-								theMax = size;
-							}
-							k++;
-							if (posY > itemsStart && posY - size < viewportEnd) {
-								itemsVisible = true;
-							}
-							continue;
-						}
-						break;
-					}
-
-					// The whole row lies above the visible area, skip it
-					firstRow++;
-					// The first cell's size moves into the top padding and leading offset, and the
-					// callback is told the range now starts at the next row, with the end raised
-					// to that start if endIndex is lower. Example: 3 columns, skipping row 0,
-					// reports start 3.
-					final int objY = firstRow * columns;
-					layoutCB.onRangeChanged(this, objY, endIndex > objY ? endIndex : objY);
-					paddY += size;
-					leadingY += size;
-					hasData = true;
-				} else {
-					size = theMax;
-				}
-				posY += size;
-				itemsEnd = posY;
-				// Stops after the row that reaches or crosses the viewport end; a row that starts
-				// above it still counts as visible.
-				if (posY >= viewportEnd) {
-					if (posY - size < viewportEnd) {
+		while (count > 0 && row * columns < count) {
+			final int remaining = count - row * columns;
+			// The tallest cell decides whether the row is visible and where the next one starts.
+			final int size = measureRowHeight(row, count);
+
+			if (remaining > columns && posY + size <= itemsStart) {
+				// The whole row lies above the visible area, skip it
+				firstRow++;
+				// The row height moves into the top padding and leading offset, and the callback
+				// is told the range now starts at the next row, with the end raised to that start
+				// if endIndex is lower. Example: 3 columns, skipping row 0, reports start 3.
+				final int objY = firstRow * columns;
+				layoutCB.onRangeChanged(this, objY, endIndex > objY ? endIndex : objY);
+				paddY += size;
+				leadingY += size;
+				hasData = true;
+			} else {
+				final int placed = placeRow(layoutCB, region, row, count, paddX);
+				if (placed > 0) {
+					if (posY <= itemsStart) {
+						hasData = true;
+					} else if (posY - size < viewportEnd) {
 						itemsVisible = true;
 					}
+				}
+				// A missing child ends the downward pass and leaves posY at this row's top.
+				if (placed < columns && placed < remaining) {
 					break;
 				}
-				row++;
-				itemsVisible = true;
-				continue loop;
-			}
-			break;
+			}
+			posY += size;
+			itemsEnd = posY;
+			// A partly filled row is the last one; it advances by its height before the pass ends.
+			if (remaining < columns) {
+				break;
+			}
+			// Stops after the row that reaches or crosses the viewport end; a row that starts
+			// above it still counts as visible.
+			if (posY >= viewportEnd) {
+				if (posY - size < viewportEnd) {
+					itemsVisible = true;
+				}
+				break;
+			}
+			row++;
+			itemsVisible = true;
 		}
 
 		// Last index of the final row visited, clamped to the last item: row 4 with 3 columns
@@ -334,7 +305,6 @@
 				// Nothing reached the top, fill the rows above upwards
 				paddY = y - headerSize;
 
-				upLoop:
 				while (true) {
 					firstRow--;
 					// Above the starting row, the reported range is widened to begin at this row;
@@ -355,57 +325,32 @@
 						rangeEnd = lastY;
 					}
 
-					int k = 0;
-					while (true) {
-						cells:
-						{
-							if (k < columns) {
-								final int startEx = firstRow * columns + k;
-								if (startEx < count) {
-									y = itemsEnd;
-									final int size = getItemSize(startEx);
-
-									// Only column 0 moves y up, so all cells in a row share one
-									// top. A row whose new top is at or past the viewport end is
-									// not laid out: above row 0 the walk moves to the row above,
-									// and at row 0 it falls through to the end-of-row check.
-									if (k == 0) {
-										y -= size;
-										itemsEnd = y;
-										paddY -= size;
-										leadingY -= size;
-										if (y >= viewportEnd) {
-											if (firstRow > 0) {
-												lastY = rangeEnd;
-												break;
-											}
-											break cells;
-										}
-									}
-									final ListItem item = layoutCB.getChild(this, startEx);
-									// A null child stops the upward walk at once.
-									if (item == null) {
-										break upLoop;
-									}
-									final LayoutResult info = item.getOrCreateMetrics(region);
-
-									applyItemScale(info, cellSpacing);
-
-									layoutItemView(item, info, firstRow, k, startEx, y, size, paddX);
-								}
-								k++;
-								continue;
-							}
-						}
-						// After a full row, the walk continues upward while the row top is below
-						// the padding top and rows remain above.
-						if (y > itemsStart && firstRow != 0) {
-							itemsVisible = true;
-							lastY = rangeEnd;
+					// The whole row moves up by its tallest cell, so no cell reaches into the row
+					// below. A row without items has height 0.
+					final int remaining = count - firstRow * columns;
+					final int size = measureRowHeight(firstRow, count);
+					y -= size;
+					itemsEnd = y;
+					paddY -= size;
+					leadingY -= size;
+
+					// A row whose top is at or past the viewport end is passed, not laid out.
+					final boolean beyondEnd = remaining > 0 && y >= viewportEnd;
+					if (!beyondEnd) {
+						final int placed = placeRow(layoutCB, region, firstRow, count, paddX);
+						// A missing child stops the upward walk at once.
+						if (placed < columns && placed < remaining) {
 							break;
 						}
-						break upLoop;
 					}
+					// The walk ends at row 0 or once a laid-out row reaches the padding top.
+					if (firstRow == 0 || !beyondEnd && y <= itemsStart) {
+						break;
+					}
+					if (!beyondEnd) {
+						itemsVisible = true;
+					}
+					lastY = rangeEnd;
 				}
 			} else {
 				rangeEnd = lastY;
@@ -558,6 +503,42 @@
 	}
 
 	/**
+	 * Height of a row: the largest item size among its cells below count, or 0 when the row holds
+	 * no items. Example: cells of 100, 180 and 120 give 180.
+	 */
+	private int measureRowHeight(final int row, final int count) {
+		final int rowStart = row * columns;
+		final int rowEnd = Math.min(rowStart + columns, count);
+		int rowHeight = 0;
+		for (int idx = rowStart; idx < rowEnd; idx++) {
+			rowHeight = Math.max(rowHeight, getItemSize(idx));
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Lays out the cells of one row with itemsEnd as their common top, each at its own size. Stops
+	 * at the first missing child and returns the number of cells placed, so a caller can tell a
+	 * complete row from an interrupted one.
+	 */
+	private int placeRow(@NonNull final LayoutCallbacks layoutCB, final int region, final int row, final int count, final int paddX) {
+		final int rowStart = row * columns;
+		int k = 0;
+		while (k < columns && rowStart + k < count) {
+			final int idx = rowStart + k;
+			final ListItem item = layoutCB.getChild(this, idx);
+			if (item == null) {
+				break;
+			}
+			final LayoutResult info = item.getOrCreateMetrics(region);
+			applyItemScale(info, cellSpacing);
+			layoutItemView(item, info, row, k, idx, itemsEnd, getItemSize(idx), paddX);
+			k++;
+		}
+		return k;
+	}
+
+	/**
 	 * The header size is the section's item count, or 0 without a section.
 	 */
 	public int getHeaderSize(final PowerListCallback section) {
@@ -595,6 +576,10 @@
 		return overshoot;
 	}
 
+	/**
+	 * Size of a single cell. Cells of one row may differ; layoutRange gives the row the largest of
+	 * them. It is asked before the child at idx is requested, and again when the cell is placed.
+	 */
 	public abstract int getItemSize(int idx);
 
 	@Override public int getMaxOvershoot() {
@@ -623,6 +608,10 @@
 		this.pivotScale = pivotScale;
 	}
 
+	/**
+	 * Places one cell: y is the top shared by the whole row, size the cell's own size, which may be
+	 * smaller than the height of the row.
+	 */
 	protected abstract void layoutItemView(@NonNull ListItem sStubItem, @NonNull LayoutResult info, int firstX, int k, int idx, int y, int size, int paddX);
 
 	protected abstract int getPaddingTop2();
